The text color picker always opens on white, whatever color the text currently has. After a user taps a color in the grid, or drags the wheel and closes the dialog, reopening the picker throws that choice away and starts again from white. The picker should open on the color the text is using now, so small changes can start from the current color. Before any color is chosen, it should still open on white.

The picker dialog takes its first initial color from `selectColor`. The field comment says nothing writes to it after its default of `Color.WHITE`. Colors reach the text by two routes. `applyColor` parses `colorCode[position]`, then sets the EditText color and `TextStyle.color`. The picker's `onColorChanged` listener sets the same two things. Neither route touches `selectColor`, so `pickerBuilder.initialColor[0]` is white every time the dialog is built. The start color, the slider colors, the hidden hex field and the preview swatch all come from that entry, so all of them reset to white as well.

The fix is to make `selectColor` follow the applied color. Both routes do the same two writes, and a third would now be needed, so I want one place that does all three. I add a small private method that sets the EditText color, `TextStyle.color` and `selectColor`. `applyColor` calls it with the parsed grid color, and the change listener calls it with the picked color. I considered seeding the picker from `edt_Text.getCurrentTextColor()` instead, but that would change the first-open color. Before the user chooses anything, the EditText has whatever default the layout or theme gives it, and the picker opens on white today. Keeping `selectColor` with its white default leaves that first case as it is. The method stays private and `applyColor` keeps its signature, so the grid listener contract does not change.

Here are two examples. The user taps grid position 5, which is "#8A795D", and then opens the picker. Today the wheel, sliders and swatch start at 0xFFFFFFFF. With the change they start at 0xFF8A795D. The user drags the wheel to pure red, presses cancel and reopens the dialog. Today it shows white again. With the change it shows red, because the listener already stored red in `selectColor`. This also matches the existing cancel behaviour, which leaves already-applied colors in the preview and in `TextStyle`. The next start color now follows the same rule. If the alpha slider is on, an alpha value set there is kept in `selectColor` too, and `setInitialColor` receives it unchanged.

The values written to the EditText and to `TextStyle.color` stay exactly as before, so the existing assertions on `getCurrentTextColor()` after a grid tap or a picker change still hold. Two comments become false and need updating: the field comment on `selectColor`, and the one above the picker seeding that says it starts at white.

A test should cover three things. First, `selectColor` is `Color.WHITE` right after `onCreate`. Second, after `applyColor(1)` it equals `Color.parseColor("#FFFFFF")`, and after `applyColor(0)` it equals `Color.BLACK`. Third, invoking the picker's change listener with `Color.RED` leaves `selectColor`, `TextStyle.color` and the EditText's current color all at red.

@@ -67,8 +67,8 @@
      */
     public String[] colorCode = {"#000000", "#FFFFFF", "#EFDECD", "#87A96B", "#FFB653", "#8A795D", "#A8E4A0", "#78DBE2", "#1CA9C9", "#FF6E4A", "#FFA089", "#1F75FE", "#9FE2BF", "#C5D0E6", "#979AAA", "#CD4A4A", "#BAB86C", "#FF7F49", "#DD9475", "#FFA474", "#7366BD", "#FFA343", "#FFBCD9", "#EFDBC5", "#B0B7C6", "#A2ADD0", "#6DAE81", "#3BB08F", "#DE5D83", "#C5E384", "#DE5D83", "#B2EC5D", "#D68A59", "#17806D", "#FCD975", "#8E4585", "#FCE883", "#FF1DCE", "#FFCFAB", "#FF48D0", "#FD5E53", "#EA7E5D", "#B4674D", "#A5694F", "#DD4492", "#FCB4D5", "#C0448F", "#1DACD6", "#FFCF48", "#C8385A", "#CD9575", "#EF98AA", "#FC6C85", "#FC2847"};
     /**
-     * Used only to seed the picker's first initial color; nothing shown here writes to it after
-     * this default.
+     * Seeds the picker's first initial color. It starts as opaque white and then follows every
+     * color applied from the grid or the picker, so the picker reopens on the current color.
      */
     public int selectColor = Color.WHITE;
     /**
@@ -83,8 +83,17 @@
 
     @Override
     public void applyColor(int position) {
-        this.edt_Text.setTextColor(Color.parseColor(this.colorCode[position]));
-        TextStyle.color = Color.parseColor(this.colorCode[position]);
+        useTextColor(Color.parseColor(this.colorCode[position]));
+    }
+
+    /**
+     * Shows the color in the preview, stores it in TextStyle and remembers it as the picker's next
+     * start color, so the grid and the picker always agree on the current color.
+     */
+    private void useTextColor(int color) {
+        this.edt_Text.setTextColor(color);
+        TextStyle.color = color;
+        this.selectColor = color;
     }
 
     @Override
@@ -176,7 +185,8 @@
                 // Builds and shows the circle color picker dialog for the text color
                 ColorPickerDialogBuilder pickerBuilder = new ColorPickerDialogBuilder(TextActivity.this);
                 pickerBuilder.builder.setTitle("Choose color");
-                // selectColor starts at opaque white and seeds the first initial color.
+                // selectColor holds the last applied color, opaque white until one is chosen, and
+                // seeds the first initial color so the picker reopens on the current text color.
                 pickerBuilder.initialColor[0] = TextActivity.this.selectColor;
                 // The circle renderer and a density of 12 decide how the color wheel is drawn.
                 // Both are set before the initial color is applied.
@@ -186,8 +196,7 @@
                 pickerBuilder.colorPickerView.colorChangedListeners.add(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        TextActivity.this.edt_Text.setTextColor(color);
-                        TextStyle.color = color;
+                        TextActivity.this.useTextColor(color);
                     }
                 });
                 ColorPickerClickListener pickerClickListener = new ColorPickerClickListener() {
